When a test signs a user in, the app's answer about storing the session is thrown away. A failed sign-in goes unnoticed, and the test carries on as a guest and breaks later in a confusing place. Signing in should wait for the app's answer and fail clearly if it was refused.

`signIn` looks up the user on the stand-in server, has the server issue a token, and hands everything to `SessionManager.User.getInstance().setDetails`. The `CommonCallback.Listener` it passes has empty `onSuccess` and `onFailure` bodies, so the method returns at once whatever the app reports. This causes two problems. If the app refuses the details, nothing fails at that point. A test such as the cart checkout, which signs in as "usr-1002" and later checks `orders.get(0).paymentOption`, then fails much later, or on the wrong assertion. And if `setDetails` reports back through the main looper, which is probable for a session store, the test can go on before the session exists, because nothing drives the looper inside `signIn`.

The rule already has the tool for the second problem. `waitFor` idles the main looper in 50 ms steps until a condition holds, and fails with "timed out waiting" after its limit. So I record the listener's answer and wait for it. I use an `AtomicReference<Boolean>`: it has three states (no answer yet, success, failure), and it is safe if the callback arrives on another thread. Once the answer is there, I compare it to `Boolean.TRUE` with a message. A failure then surfaces as "signing in failed" at the `signIn` call, not as a timeout. I prefer this to calling `fail` inside `onFailure`, because the callback may run off the test thread, where the assertion error would be lost.

Two examples show the difference. If `setDetails` calls `onFailure`, today `signIn("usr-1002")` returns quietly and the order later belongs to nobody. With the change, the test stops in `signIn` with "signing in failed". If `setDetails` posts `onSuccess` to the main looper, today the test continues before that runs. With the change, `waitFor` idles the looper until the answer is set, and then returns.

One more thing changes. If `setDetails` never answers at all, `signIn` now times out instead of returning. That is the intended strictness. The javadoc has to say that the method waits, and the import for `AtomicReference` is needed. Callers keep the same signature, but on success `signIn` now idles the main looper for at least one 50 ms step before it returns.

@@ -21,6 +21,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -55,20 +56,28 @@
         server.stop();
     }
 
-    /** Signs the user in as the login screen would, with a token the server issued. */
+    /**
+     * Signs the user in as the login screen would, with a token the server issued, and waits
+     * until the app has stored the session.
+     */
     public void signIn(String userKey) {
         User user = server.getState().userByKey(userKey);
         String token = server.getState().issueToken(user);
+        AtomicReference<Boolean> stored = new AtomicReference<>();
         SessionManager.User.getInstance().setDetails(user.userKey, user.firstName, user.lastName, user.email, "",
                 user.mobileNumber, user.email, "", token, new CommonCallback.Listener() {
                     @Override
                     public void onSuccess() {
+                        stored.set(true);
                     }
 
                     @Override
                     public void onFailure() {
+                        stored.set(false);
                     }
                 });
+        waitFor(() -> stored.get() != null);
+        assertEquals("signing in failed", Boolean.TRUE, stored.get());
     }
 
     /**
